The upstairs order dialog can show a selection that nobody submitted. If a user ticks some orders and leaves without submitting, the ticks stay on the orders and come back at the next opening, where one submit commits them by accident. An empty order list also shows the select-all box as fully selected, although nothing is selected.

Whenever a list is handed to the dialog, it should start from the last submitted choice. Closing through the close action should drop unsubmitted ticks. With no orders, the select-all state should read as nothing selected. Submitting should work as it does today.

Each order carries two flags. isCheckUpStairsType is the pending flag that a tap on a row toggles, and isCheckUpStairs is the submitted one. Submit is the step that copies the first into the second. That split only makes sense if the pending flag is temporary, and at present nothing in the opening or closing code makes it so.

The cause is that the pending flag lives on the AppointmentTaskCustomerInfo object and not on the item model that wraps it. close only dismisses the dialog, and setCustomerList only wraps each object and adds the wrapper to customerList. If the owner passes the same objects again, which it probably does when the user reopens the dialog for the same task, the abandoned toggles are still on them and initNumber counts them as if they were current.

Take five orders of which two are submitted. The user opens the dialog, taps select-all, and then leaves without submitting. All five pending flags are now true, while only two submitted flags are. At the next opening the present code counts five, sets number to 5 and sets the select-all state to 0, which means everything is selected. A user who trusts that screen and submits commits three orders that were never confirmed. With the new behaviour the pending flags are first set back to the submitted ones, so number is 2 and the state is 1, partly selected.

The second fault is in how initNumber derives the state. It compares the count with customerList.size before it compares it with 0. For an empty list both are 0, so the first branch wins and the state becomes 0. The field itself starts at 2, so handing over an empty list moves the box from unselected to fully selected with nothing behind it.

Tapping select-all on that empty list does not help. The present onCheckClick also sees 0 equal to the size, takes the clearing branch and sets the state to 2. The recount at the end then puts it back to 0. Two places decide the same question and disagree, which is a good reason to let only one of them decide.

For the first fault, I reset the pending flag when the list is handed over. setCustomerList is the point every list goes through, so it does not matter how the previous dialog was left: the close action, the back key or a touch outside all end in the same clean start. The reset happens before the wrapper joins customerList, so the row never appears with the stale tick, and the count runs after the loop.

The obvious alternative is to hook the dialog's dismissal and undo the toggles there. A Dialog holds only one dismiss listener, so setting one here could replace a listener that the owner needs, or be replaced by it. Another option is to remember each pending value at opening and put it back on close, but that misses the exits that do not go through close. The submitted flag already holds the value I want, so a remembered copy would only be a second source of truth.

I still want close to drop the toggles itself. An owner may keep the same dialog and show it again without handing over a list, and other code may read the pending flag in between. close therefore dismisses first, then sets every item back and recounts. With that order, the user does not see ticks jump just before the dialog goes away. The generated title-bar binding calls vm.close(), so its name and its empty parameter list stay as they are.

One case remains outside this: if the user leaves with the back key and the owner shows the same dialog again without calling setCustomerList, the toggles are still there. Covering that would need the dismissal hook I have just rejected, so I accept the limit. The task asks for the reset when a list is handed over and on the close action, and both are covered.

The copying in each direction belongs to the item model, because that is the class that holds the order. commit sets isCheckUpStairs from isCheckUpStairsType, and revert does the opposite. Neither calls the item's callback, so going through a whole list does not trigger a recount per row; close and setCustomerList recount once at the end. Submit calls commit for each item and then passes every item to block, selected or not, as it does today. The constructor of ItemAppointmentTaskVM keeps its parameters.

For the state, I let initNumber decide alone and test the count against 0 first. An empty list then gives 2, a full selection gives 0, and anything between gives 1. The numbers themselves must not change, because the dialog layout probably compares against them. I only give them private names, so the code no longer depends on a reader remembering that 0 means all and 2 means none.

onCheckClick then needs only one question: is everything selected now? If so it clears, otherwise it selects all. Two of five still becomes five of five, and five of five still becomes none. The two branches that both selected everything collapse into one, and the early writes to the state go away because the recount already sets it. On an empty list the state is 2, so the tap asks to select everything, finds no items, and the recount leaves the state at 2.

There is one behaviour change for owners to check. An owner that deliberately sets isCheckUpStairsType before calling setCustomerList, for example to preselect orders, no longer sees that preselection, because the submitted flag wins. The same holds if it hands over a list again while the dialog is open: unsubmitted toggles are dropped. I think this is the right reading of "last submitted choice", but the call sites still have to be checked for such a preset.

A test should pin down both faults. Submit two of five, toggle a third, then hand the same objects over again and expect number 2 and state 1. Repeat with close instead of a new list and expect the same values, with the submitted flags untouched. Hand over an empty list and expect state 2, both before and after a tap on select-all. Finally, submit a changed selection, hand the objects over again and expect it to survive, so that the reset cannot undo a real submit.

@@ -1,7 +1,8 @@
 /*
  * Backs the upstairs order-number dialog: setCustomerList wraps each customer info in an item
- * model whose click toggles its pending flag and recounts through initNumber. checkClick selects
- * or clears all, and submitClick commits the pending flags, hands every item to block and
+ * model and starts its pending flag from the submitted one. A click on an item toggles its
+ * pending flag and recounts through initNumber. checkClick selects or clears all, close drops
+ * whatever was not submitted, and submitClick commits the pending flags, hands every item to block and
  * dismisses dialog. dialog and block must be assigned before close and submit can act on them.
  */
 package com.belralor.mini_ztb.module.newTask.updateTime
@@ -29,36 +30,45 @@
      */
     val number = ObservableField(0)
 
-    //是否选中单号,0 选中全部，1 选中部分，2 为空时选中
-    val isCheckUpStairsType = ObservableField(2)
+    //是否选中单号,0 选中全部，1 选中部分，2 没有选中（列表为空时也是 2）
+    val isCheckUpStairsType = ObservableField(TYPE_NONE)
 
+    /**
+     * Leaves the dialog without submitting: toggles made since the last submit are dropped.
+     */
     fun close(){
         dialog?.dismiss()
+        customerList.forEach { it.revert() }
+        initNumber()
     }
 
     fun setCustomerList(list: List<AppointmentTaskCustomerInfo>) {
         customerList.clear()
         list.forEach {
-            customerList.add(ItemAppointmentTaskVM(it, ::initNumber))
+            val itemVM = ItemAppointmentTaskVM(it, ::initNumber)
+            // The pending flag lives on the customer info, so toggles abandoned in an earlier
+            // dialog may still be set. Start from the submitted choice instead.
+            itemVM.revert()
+            customerList.add(itemVM)
         }
         initNumber()
     }
 
     private fun initNumber() {
-        val num = customerList.filter { it.item.isCheckUpStairsType.get() }.size
+        val num = customerList.count { it.item.isCheckUpStairsType.get() }
         number.set(num)
 
-        // An empty list takes this branch too, since 0 equals size 0, giving type 0.
-        if (number.get() == customerList.size){
-            //数据都被选中的情况
-            isCheckUpStairsType.set(0)
-        }else if (number.get() == 0){
-            //数据都被删除的情况
-            isCheckUpStairsType.set(2)
-        }else{
-            //数据部分删除的情况
-            isCheckUpStairsType.set(1)
-        }
+        // 0 is tested before the size, so an empty list counts as nothing selected.
+        isCheckUpStairsType.set(
+            when (num) {
+                //数据都没选中的情况
+                0 -> TYPE_NONE
+                //数据都被选中的情况
+                customerList.size -> TYPE_ALL
+                //数据部分选中的情况
+                else -> TYPE_PART
+            }
+        )
     }
 
     private fun customerListSelect(type: Boolean) {
@@ -70,19 +80,7 @@
     private fun onCheckClick(v: View) {
         // Only the all-selected state clears; partial or none selects all, e.g. 2 of 5 becomes 5
         // of 5.
-        if (number.get() == customerList.size){
-            //都被选中，反选，全部删除
-            isCheckUpStairsType.set(2)
-            customerListSelect(false)
-        }else if (number.get() == 0){
-            //都没选中，选中全部
-            isCheckUpStairsType.set(0)
-            customerListSelect(true)
-        }else{
-            //都没部分选中，点击后，选中全部
-            isCheckUpStairsType.set(0)
-            customerListSelect(true)
-        }
+        customerListSelect(isCheckUpStairsType.get() != TYPE_ALL)
 
        // Recount after the bulk change so number and the type match the items.
        initNumber()
@@ -91,9 +89,8 @@
 
     private fun onSubmitClick(v: View) {
         customerList.forEach {
-            // Only submit copies the pending flag into isCheckUpStairs; closing without submit
-            // leaves it unchanged.
-            it.item.isCheckUpStairs.set(it.item.isCheckUpStairsType.get())
+            // Only submit commits; closing without submit leaves isCheckUpStairs unchanged.
+            it.commit()
         }
         // block gets every item, selected or not.
         block?.invoke(customerList.map { it.item })
@@ -111,6 +108,20 @@
             item.isCheckUpStairsType.set(!item.isCheckUpStairsType.get())
             block?.invoke()
         }
+
+        /**
+         * Makes the pending choice the submitted one.
+         */
+        fun commit() {
+            item.isCheckUpStairs.set(item.isCheckUpStairsType.get())
+        }
+
+        /**
+         * Sets the pending choice back to the submitted one. The caller recounts afterwards.
+         */
+        fun revert() {
+            item.isCheckUpStairsType.set(item.isCheckUpStairs.get())
+        }
     }
 
     val checkClick = View.OnClickListener {
@@ -125,4 +136,13 @@
      */
     var dialog: Dialog? = null
     var block: ((List<AppointmentTaskCustomerInfo>) -> Unit)? = null
+
+    private companion object {
+        //选中全部
+        const val TYPE_ALL = 0
+        //选中部分
+        const val TYPE_PART = 1
+        //没有选中
+        const val TYPE_NONE = 2
+    }
 }
